The search box's rules for when its word list may appear are spread through the class and written differently in different places. The minimum-length rule appears once as a bare length check in the text watcher and again, with a null check, inside the long combined condition in showHistory. setAdapterView also builds a fresh click wrapper every time it is called. I want each rule written once, and showHistory and setAdapterView easy to read at a glance. Nothing callers see should change: the same texts reach the listener, the list shows and hides exactly as now, and taps still close it first.

Today the text watcher's afterTextChanged forwards the text to the TextChangeListener when `s.length() >= mThreshold`. showHistory decides whether to show the list with one compound condition: `mAdapter != null && mAdapter.getCount() > 0 && text != null && text.length() >= mThreshold`. The threshold part of that condition is the same rule as the watcher's check. It is written a second time with an extra null guard, because showHistory takes an arbitrary CharSequence while the watcher always gets a non-null Editable. If someone later changes what "long enough" means, for example to count trimmed text, they have to find both copies and keep them in step. Nothing in the code ties them together.

The compound condition in showHistory also mixes two separate questions, whether the adapter has rows and whether the text qualifies, into one long line. The visible path is then nested inside an if with an else that hides the list. Reading the method means holding all four conditions in mind to see which branch runs.

setAdapterView builds a new anonymous OnItemClickListener on every call. That wrapper holds no per-call state. It hides the list and then forwards to whatever mOnItemClickListener holds at click time. So one instance can serve every call, and setAdapterView shrinks to storing the view and installing that listener.

I plan three moves. First, a private isLongEnough(CharSequence) holds the threshold rule, including the null check, and both the watcher and showHistory call it. Second, a private hasRows() names the adapter test. Third, showHistory becomes a sequence of early returns: no list view means return, no rows or text too short means dismiss and return, and otherwise it attaches the adapter when needed, selects and shows. The click wrapper becomes a final field, created once with the instance, and setAdapterView passes it to the list view.

I also considered pulling the "set the adapter only when it differs" step into a helper shared with setAdapter. But setAdapter currently calls mAdapterView.setAdapter unconditionally whenever a list view is present. Passing the same adapter again today resets the list view, and a shared helper that skipped identical adapters would quietly change that. I leave setAdapter as it is and keep the adapter comparison inline in showHistory, with its existing comment.

Another thought was a public method that reads the box's own text and decides show or hide. The callers repeat that logic around canShowHistory and showHistory with trimmed text. That would add API surface and would not remove anything from the callers without touching them, so it is not part of this.

Behaviour must stay identical, so I check the edges. The watcher's Editable is never null, so the extra null check in isLongEnough changes nothing there. In showHistory the old condition already rejected null text, and `!hasRows() || !isLongEnough(text)` is just the negation of the old conjunction, split in two. For mAdapter null, getCount is never reached in either version because the null test comes first. The mAdapterView null check still comes first, so a box without a list view still returns without touching anything. dismissHistory is still the path that hides the list, and it keeps its own null check. The field comment on mThreshold still holds: setThreshold keeps the value at 1 or more, so empty text never passes isLongEnough.

For the click field, the field initializer runs after the super constructor and before the constructor body. The anonymous listener only calls dismissHistory and reads mOnItemClickListener when a row is tapped, long after construction. Because the field reads the caller's listener at click time, setOnItemClickListener can still be called before or after setAdapterView. Both callers that set an adapter view set it first and the click listener second, so this matters. setAdapterView still replaces any click listener already on the list view, and the list is still hidden before the caller's listener runs. I keep the comment saying so on the field, where the code now lives.

Two examples. With the default threshold of 1, an adapter of three rows, and showHistory("", 0), the old condition fails on `text.length() >= mThreshold` (0 is not at least 1) and the else branch dismisses. In the new version isLongEnough("") is false, so dismissHistory runs and the method returns. The list is GONE either way. With showHistory("a", 2) and the same adapter, the old code takes the first branch, sets the adapter if it differs, selects position 2 and makes the list VISIBLE. The new code passes both guards and does the same three steps in the same order. For typing "ab" with threshold 3, the watcher's old check is 2 >= 3, false, so afterEditTextChange is not called. isLongEnough gives the same false.

A test should pin down the boundaries that both rules share. Text of exactly threshold length reaches afterEditTextChange and shows the list. One character fewer reaches neither. Null text passed to showHistory hides the list. An adapter with zero rows hides it whatever the text. Calling setAdapterView twice and then tapping a row should hide the list and call the item click listener exactly once, whether that listener was set before or after the list view.

@@ -41,6 +41,21 @@
 	 */
 	private int mThreshold = 1;
 
+	/**
+	 * Installed on the list view by setAdapterView. The list is hidden before the caller's item
+	 * click listener runs, so that listener sees it closed. The caller's listener is read at click
+	 * time, so it may be set before or after setAdapterView.
+	 */
+	private final AdapterView.OnItemClickListener mDismissingItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			dismissHistory();
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
+
 	public ListHistoryEditText(Context context) {
 		this(context, null);
 	}
@@ -67,7 +82,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mTextChangeListener != null && s.length() >= mThreshold) {
+				if (mTextChangeListener != null && isLongEnough(s)) {
 					mTextChangeListener.afterEditTextChange(s.toString());
 				}
 			}
@@ -76,17 +91,8 @@
 
 	public void setAdapterView(ListView listView) {
 		mAdapterView = listView;
-		// This replaces any item click listener already on the list view. The list is hidden
-		// before the caller's listener runs, so that listener sees it closed.
-		mAdapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dismissHistory();
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(parent, view, position, id);
-				}
-			}
-		});
+		// This replaces any item click listener already on the list view.
+		mAdapterView.setOnItemClickListener(mDismissingItemClickListener);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -129,17 +135,17 @@
 		if (mAdapterView == null) {
 			return;
 		}
-		if (mAdapter != null && mAdapter.getCount() > 0 && text != null && text.length() >= mThreshold) {
-			// The adapter is set again only when it differs, so repeated calls while typing do not
-			// reset the list view each time.
-			if (mAdapterView.getAdapter() != mAdapter) {
-				mAdapterView.setAdapter(mAdapter);
-			}
-			mAdapterView.setSelection(selection);
-			mAdapterView.setVisibility(View.VISIBLE);
-		} else {
+		if (!hasRows() || !isLongEnough(text)) {
 			dismissHistory();
+			return;
 		}
+		// The adapter is set again only when it differs, so repeated calls while typing do not
+		// reset the list view each time.
+		if (mAdapterView.getAdapter() != mAdapter) {
+			mAdapterView.setAdapter(mAdapter);
+		}
+		mAdapterView.setSelection(selection);
+		mAdapterView.setVisibility(View.VISIBLE);
 	}
 
 	public void dismissHistory() {
@@ -147,4 +153,17 @@
 			mAdapterView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the text reaches the threshold. This one rule decides both which texts reach
+	 * afterEditTextChange and which texts may show the list; null text never does.
+	 */
+	private boolean isLongEnough(CharSequence text) {
+		return text != null && text.length() >= mThreshold;
+	}
+
+	/** Whether an adapter is set and has at least one row to show. */
+	private boolean hasRows() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
 }
